The object-type filter in the collection dialog only half works. The combo is filled once, when the available objects arrive, and only from those objects. Types that belong only to current members are never offered, so objects moved back out of the collection can be found only under the all-types entry. The all-types entry is recognised by comparing its text with a fixed English word rather than by the entry itself. Moving objects before the server answers can fail, because the combo is still empty then. The filter should offer every relevant type from the moment the dialog opens and behave the same after every move.

The dialog keeps two lists, m_availableObjectList and m_addedObjectList, and a type combo that narrows what the available table shows. Today the combo is filled in one place only: the delegate callback calls displayAvailableObjectTypes. That method gathers type names from m_availableObjectList, adds a ComboItem with id "0" and the label CBI_All_Obj_Types, and then adds one item per type. Before that callback runs, the combo has no items at all.

Filtering lives in SelObjectType. It takes the selected item's text, checks it against the literal "All", and otherwise keeps the available objects whose type name equals that text. The four move actions do not call this logic directly. They reselect the current combo item, which fires the combo's action listener and so runs SelObjectType again. addObject and the others also set the table data to the live m_availableObjectList just before that reselect. The table briefly holds the shared list until the filter replaces it with a copy.

I see three faults in this, and they share one cause: the type filter has no single owner. The first fault is the literal "All". The entry's label comes from the localized constant CBI_All_Obj_Types, and SelObjectType compares the item's text with a hard-coded word. If the label reads anything else, choosing the all-types entry probably yields an empty table, unless some object type happens to carry that text as its name.

The second fault is that the list of types only ever reflects the available objects at load time. The callback's own comment says that a type whose objects are all members gets no combo entry. In modify mode, suppose the members are B of type X, and the delegate returns A and C of type Y plus B. The available list becomes A and C, and the combo becomes all and Y. If the user removes B, B goes back to the available list. Under Y it stays hidden, and X cannot be chosen at all, so B is reachable only under the all-types entry.

The third fault is the timing. In modify mode the added table is filled in getCollectionPanel, and the listeners are attached before the delegate answers. If the user removes a member in that window, removeObject reselects the current item of an empty combo. If LightComboBox behaves like a standard Swing combo, as it probably does, setSelectedItem fires the action event even for a null item. SelObjectType then calls toString on a null selection and throws.

I want one method that owns the filtering: applyObjectTypeFilter. It reads the selected item and shows a copy of the whole available list when nothing is selected or when the all-types entry is selected. Otherwise it shows a copy of only the objects whose type name equals the item's text. I keep the all-types entry in a field, m_allTypesItem, and recognise it by identity. That way its label can read anything without affecting the filter. SelObjectType becomes a thin listener that calls this method. The move actions and the delegate callback call it directly instead of reselecting the combo item, so no move depends on a combo event firing.

For the type list, I create the all-types entry together with the combo in getCollectionPanel. Straight after that, I add the types of the current members through a new updateObjectTypes. The delegate callback calls the same method again, and it then adds the types of the newly available objects. Each type is added once, in first-seen order, through addObjectTypes. That helper appends a name to m_objectTypes and adds a ComboItem whose id is the new size of m_objectTypes. That keeps the existing numbering: item i+1 for entry i, with "0" reserved for all types.

Objects only move between the two lists and are never created or destroyed inside the dialog. So the union of types can only grow, and no entry ever has to be taken out. That lets me avoid clearing and rebuilding the combo. Rebuilding would disturb the user's selection and would need combo methods this class does not use today.

An alternative the code suggests is to keep the reselect trick and simply rebuild the combo after every move. That would make the combo jump whenever a type's last object moved, and it would still leave the empty-combo window open before the callback. Another alternative is to compare against CBI_All_Obj_Types instead of "All". That fixes the wording issue but keeps the collision with any type of the same name, and it does nothing for the other two faults. Identity of the item is the cleaner test.

Order of selection matters for the first addItem. Adding the first element to an empty combo model probably selects it, as the standard model does. Because this happens in getCollectionPanel, before addListeners attaches SelObjectType, no listener fires. The dialog opens with the all-types entry selected. Later, adding items to a non-empty combo does not change the selection, so the callback no longer resets or disturbs what the user picked. Suppose the user picks type X before the available objects arrive. The callback then calls applyObjectTypeFilter, which honours X, rather than showing the whole list as displayAvailableObjects does now.

Now I rerun the earlier example under the new lines. The members are B of type X, and the delegate returns A and C of type Y plus B. The combo starts as 0 all and 1 X, and the callback appends 2 Y. Removing B puts it back in the available list, and choosing X shows exactly B. Another case: the dialog is in add mode and the delegate returns P of type Y, Q of type Z and R of type Y. The combo becomes 0 all, 1 Y, 2 Z, the same as today. With Y selected, AddAll moves P and R. The available table then shows nothing under Y and Q under the all-types entry. That is also the same as today, minus the reselect round trip.

A few edge cases need checking. If the selection is ever null, the full list is shown instead of a crash. A type literally named "All" now filters to that type only, whereas today it would show every object. That is the one visible difference apart from the fixes themselves. The table model always receives a fresh copy, including in addObject, where it briefly received the live list until now. Type names still come from getType().getName(), exactly as before, so an object without a type would fail just as it does today.

Other parts need to change with this. The comments that describe the reselect step, the "All" text check and the member-type gap become false, and I rewrite them. The m_objectTypes comment must say that member types come first. displayAvailableObjects, displayAvailableObjectTypes and setAvailableObjectTypes are private and fold into the new methods. No constructor or public signature changes, so the existing callers keep constructing the dialog in add mode with a null collection and in modify mode with a selected one, exactly as before.

A test should cover several cases. It should open a modify-mode dialog whose members carry a type absent from the delegate's answer and check that the combo offers that type. It should remove a member before the callback and expect no exception. It should select the all-types entry under a label other than "All" and expect the full list. It should also pick a type before the callback and confirm that the callback keeps both the selection and the filtered view.

@@ -102,10 +102,16 @@
 	 */
 	List<RbacCollectionMemberInfo> m_addedObjectList = new ArrayList<RbacCollectionMemberInfo>();
 	/**
-	 * Holds distinct type names in the order they first appear in the available list; combo item
-	 * i+1 corresponds to entry i.
+	 * Holds distinct type names in the order they first appear, the members' types first and then
+	 * those of the available objects; combo item i+1 corresponds to entry i. Since objects only
+	 * move between the two lists, a type once listed stays valid for the life of the dialog.
 	 */
 	List<String> m_objectTypes = new ArrayList<String>();
+	/**
+	 * The combo entry that stands for all object types. It is recognised by identity, not by its
+	 * text, so the filter does not depend on how the entry's label is worded.
+	 */
+	private ComboItem m_allTypesItem;
 	
 	private ButtonListener m_listener;
 	private TextListener m_textListener;
@@ -211,11 +217,8 @@
 			}
 			m_addedObjectsTableModel.setTableData(m_addedObjectList);
 			m_availableObjectList = tempAvailableObjList;
-			m_availableObjectsTableModel.setTableData(m_availableObjectList);  //remove selected objects from table
-			// Reselecting the current item drives SelObjectType so that the type filter is
-			// reapplied to the shrunken available list. Without this step the table would show the
-			// whole list instead of the filtered view.
-			m_cbObjectType.setSelectedItem(m_cbObjectType.getSelectedItem()); //display available objects as per object selected in combobox
+			// Rebuilds the available table from the shrunken list under the current type filter.
+			applyObjectTypeFilter();  //remove selected objects from table
 			enable_btnOk();
 		}
 	}
@@ -240,12 +243,11 @@
 				m_availableObjectList.add(selectedObjInfo);
 				tempAddedObjList.remove(selectedObjInfo);
 			}
-			m_availableObjectsTableModel.setTableData(m_availableObjectList);
 			m_addedObjectList = tempAddedObjList;
 			m_addedObjectsTableModel.setTableData(m_addedObjectList);
 			// Reapplies the type filter, so objects returned to the available list appear in the
-			// table only if they match the shown type.
-			m_cbObjectType.setSelectedItem(m_cbObjectType.getSelectedItem()); //display available objects as per object selected in combobox
+			// table only if they match the shown type; their type is always in the combo already.
+			applyObjectTypeFilter(); //display available objects as per object selected in combobox
 			enable_btnOk();
 		}	
 	}
@@ -266,8 +268,7 @@
 				// dropped.
 				m_availableObjectList.removeAll(selectedObjects);
 				m_addedObjectsTableModel.setTableData(m_addedObjectList);
-				m_availableObjectsTableModel.setTableData(m_availableObjectList);
-				m_cbObjectType.setSelectedItem(m_cbObjectType.getSelectedItem());
+				applyObjectTypeFilter();
 				enable_btnOk();
 			}
 		}
@@ -282,8 +283,7 @@
 				m_availableObjectList.addAll(selectedObjects);
 				m_addedObjectList.removeAll(selectedObjects);
 				m_addedObjectsTableModel.setTableData(m_addedObjectList);
-				m_availableObjectsTableModel.setTableData(m_availableObjectList);
-				m_cbObjectType.setSelectedItem(m_cbObjectType.getSelectedItem());
+				applyObjectTypeFilter();
 				enable_btnOk();
 			}
 		}
@@ -312,26 +312,34 @@
 	}	
 	
 	/**
-	 * Rebuilds the available table from m_availableObjectList each time: the full list when the
-	 * selected item's text equals "All", and otherwise only the objects whose type name equals
-	 * that text. The underlying list is never changed here.
-	 */
-	class SelObjectType implements ActionListener {			
+	 * Reapplies the type filter whenever the user picks another entry in the type combo.
+	 */
+	class SelObjectType implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			ArrayList<RbacCollectionMemberInfo> m_filteredAvailableObjectList = new ArrayList<RbacCollectionMemberInfo>();
-			String selectedType = m_cbObjectType.getSelectedItem().toString();
-			if(selectedType.equals("All")){
-				m_filteredAvailableObjectList = new ArrayList<RbacCollectionMemberInfo>(m_availableObjectList);
-			}
-			else{
-				m_filteredAvailableObjectList.clear();
-				for(int i=0; i< m_availableObjectList.size(); i++){
-					if(m_availableObjectList.get(i).getType().getName().equals(selectedType))
-						m_filteredAvailableObjectList.add(m_availableObjectList.get(i));				
-				}
-			}
-			m_availableObjectsTableModel.setTableData(m_filteredAvailableObjectList);
-		}	
+			applyObjectTypeFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the available table from m_availableObjectList: the full list when the all-types
+	 * entry is selected or nothing is selected, and otherwise only the objects whose type name
+	 * equals the selected entry's text. The table always gets a copy, so it never shares the list
+	 * that the move actions change; the underlying list is never changed here.
+	 */
+	private void applyObjectTypeFilter() {
+		Object selectedItem = m_cbObjectType.getSelectedItem();
+		ArrayList<RbacCollectionMemberInfo> filteredList = new ArrayList<RbacCollectionMemberInfo>();
+		if(selectedItem == null || selectedItem == m_allTypesItem){
+			filteredList.addAll(m_availableObjectList);
+		}
+		else{
+			String selectedType = selectedItem.toString();
+			for(int i=0; i< m_availableObjectList.size(); i++){
+				if(m_availableObjectList.get(i).getType().getName().equals(selectedType))
+					filteredList.add(m_availableObjectList.get(i));
+			}
+		}
+		m_availableObjectsTableModel.setTableData(filteredList);
 	}
 
 	/**
@@ -399,40 +407,38 @@
 			// Objects that are already members are removed by equals. For example, if the delegate
 			// returns A, B and C and the collection holds B, the available list becomes A and C.
 			m_availableObjectList.removeAll(m_addedObjectList);
-			displayAvailableObjects();
-			// Type names come from the available objects only, so a type whose objects are all
-			// members already gets no combo entry.
-			displayAvailableObjectTypes();
+			// Types of the newly available objects join the combo after the members' types; the
+			// current selection stays, and the table is filled according to it.
+			updateObjectTypes();
+			applyObjectTypeFilter();
 			}
 		});
 	}
 	
-	private void displayAvailableObjects(){
-		// Passes a copy, so the table model does not share the list that the move actions change.
-		ArrayList<RbacCollectionMemberInfo> m_filteredAvailableObjectList = new ArrayList<RbacCollectionMemberInfo>(m_availableObjectList);
-		m_availableObjectsTableModel.setTableData(m_filteredAvailableObjectList);
-	}
-	
-	private void displayAvailableObjectTypes(){
-	
-		setAvailableObjectTypes();
-		// The all-types entry takes id "0"; the discovered types follow as "1", "2" and so on. For
-		// type names X, Y, X the items become 0 (all), 1 X, 2 Y.
-		m_cbObjectType.addItem(new ComboItem("0", CBI_All_Obj_Types));			//all object types in combo as 0th row	
-		for(int i=0; i < m_objectTypes.size(); i++){
-			m_cbObjectType.addItem(new ComboItem(String.valueOf(i+1),m_objectTypes.get(i)));
-		}	
-	}
-	
-	/**
-	 * Appends each type name not yet present, so m_objectTypes stays free of duplicates and keeps
-	 * first-seen order; it is never cleared.
-	 */
-	private void setAvailableObjectTypes() {
-		for(int i=0; i< m_availableObjectList.size(); i++){
-			String objType = m_availableObjectList.get(i).getType().getName();
-			if(!m_objectTypes.contains(objType))
+	/**
+	 * Makes the type combo offer every type found among the collection's members and the
+	 * available objects, members first. The all-types entry keeps id "0"; each type is added once,
+	 * in first-seen order, as item i+1 for entry i of m_objectTypes. Because objects only move
+	 * between the two lists, no entry ever has to be taken out, and existing entries and the
+	 * current selection stay untouched. For members of type X and available types Y, X the items
+	 * become 0 (all), 1 X, 2 Y.
+	 */
+	private void updateObjectTypes(){
+		addObjectTypes(m_addedObjectList);
+		addObjectTypes(m_availableObjectList);
+	}
+	
+	/**
+	 * Appends each type name of the given objects that is not yet present, together with its combo
+	 * item, so m_objectTypes and the combo stay free of duplicates; neither is ever cleared.
+	 */
+	private void addObjectTypes(List<RbacCollectionMemberInfo> objects) {
+		for(int i=0; i< objects.size(); i++){
+			String objType = objects.get(i).getType().getName();
+			if(!m_objectTypes.contains(objType)){
 				m_objectTypes.add(objType);
+				m_cbObjectType.addItem(new ComboItem(String.valueOf(m_objectTypes.size()), objType));
+			}
 		}
 	}
 	
@@ -544,6 +550,11 @@
 		m_cbObjectType = new LightComboBox();
 		m_cbObjectType.setToolTipText(TT_ObjectTypes);
 		m_lblShow.setLabelFor(m_cbObjectType);
+		// The all-types entry is created with the combo, so it is selected from the start and the
+		// filter works even before the available objects arrive; the members' types follow it.
+		m_allTypesItem = new ComboItem("0", CBI_All_Obj_Types);
+		m_cbObjectType.addItem(m_allTypesItem);			//all object types in combo as 0th row
+		updateObjectTypes();
 		GUIHelper.addTo(panel, m_cbObjectType, 1, gridY, 
 			18, 2,
 			new Insets(10, 10, 10, 10), 1.0, 0.0, 1, 1);
